The air-conditioner key indexes for modes and wind speeds repeat, as bare numbers, a mapping that the comment says follows from the cloud state codes plus a fixed offset. The two tables can drift apart unnoticed. The keys should follow from the state codes, with the same values as today.

Today AcIndex spells out MODE_AUTO through MODE_HEAT as 3 to 7 and WINDSPEED_AUTO through WINDSPEED_HIGH as 8 to 11, all as literals. Its comment states the rule behind them: a mode key is the IRDA_MODE code plus 3, and a wind-speed key is the IRDA_WINDSPEED code plus 8. The rule lives only in prose. If someone renumbers a CloudAcCommonData code, or adds a mode between existing ones, the matching key does not move. Nothing links the two tables except a reader checking the arithmetic by hand. The program relies on both sides: a widget compares getMode() against IRDA_MODE_HEAT, and MessageService sends AcIndex.MODE_HEAT.

I want the rule to be code. Each of the nine keys should be written as its CloudAcCommonData constant plus one of two named offsets. Then the offset appears once per group instead of being baked into nine literals.

I considered computing the keys through a helper method that maps a mode code to a key. That would make them ordinary runtime values instead of compile-time constants, which could break any switch that uses them as case labels. A sum of two static final int constants is still a constant expression, so the fields keep their current status and inlining. The offsets can be private to AcIndex, because callers only use the key names.

ON and OFF (both 0) and TEMP_ADD through WIND_SUB (12 to 15) do not follow the offset rule, so they stay literal. The comment has to change to say that the keys are derived and to point at the offsets by name. The worked examples in it still hold. IRDA_MODE_COOL is 1, giving 1 + 3 = 4, the same as today's MODE_COOL. IRDA_MODE_HEAT is 4, giving 7 as before. IRDA_WINDSPEED_HIGH is 3, giving 3 + 8 = 11, the same as today's WINDSPEED_HIGH. A test should pin every mode key to 3 to 7 and every wind-speed key to 8 to 11 in their current order. It should also check that TEMP_ADD stays 12, so the derived range does not collide with the literal keys after it.

@@ -48,23 +48,26 @@
     }
     
     /**
-     * The mode and wind-speed keys sit at fixed offsets from the CloudAcCommonData codes: a mode
-     * key equals its IRDA_MODE value plus 3 (COOL 1 gives 4), and a wind-speed key equals its
-     * IRDA_WINDSPEED value plus 8 (HIGH 3 gives 11).
+     * The mode and wind-speed keys are derived from the CloudAcCommonData codes at fixed offsets:
+     * a mode key equals its IRDA_MODE value plus MODE_KEY_OFFSET (COOL 1 gives 4), and a
+     * wind-speed key equals its IRDA_WINDSPEED value plus WINDSPEED_KEY_OFFSET (HIGH 3 gives 11).
      */
     public static class AcIndex {
 
+        private static final int MODE_KEY_OFFSET      = 3;
+        private static final int WINDSPEED_KEY_OFFSET = 8;
+
         public static final int ON             = 0;
         public static final int OFF            = 0;
-        public static final int MODE_AUTO      = 3;
-        public static final int MODE_COOL      = 4;
-        public static final int MODE_HUMIDITY  = 5;
-        public static final int MODE_WIND      = 6;
-        public static final int MODE_HEAT      = 7;
-        public static final int WINDSPEED_AUTO = 8;
-        public static final int WINDSPEED_LOW  = 9;
-        public static final int WINDSPEED_MIDDLE = 10;
-        public static final int WINDSPEED_HIGH   = 11;
+        public static final int MODE_AUTO      = CloudAcCommonData.IRDA_MODE_AUTO + MODE_KEY_OFFSET;
+        public static final int MODE_COOL      = CloudAcCommonData.IRDA_MODE_COOL + MODE_KEY_OFFSET;
+        public static final int MODE_HUMIDITY  = CloudAcCommonData.IRDA_MODE_HUMIDITY + MODE_KEY_OFFSET;
+        public static final int MODE_WIND      = CloudAcCommonData.IRDA_MODE_WIND + MODE_KEY_OFFSET;
+        public static final int MODE_HEAT      = CloudAcCommonData.IRDA_MODE_HEAT + MODE_KEY_OFFSET;
+        public static final int WINDSPEED_AUTO = CloudAcCommonData.IRDA_WINDSPEED_AUTO + WINDSPEED_KEY_OFFSET;
+        public static final int WINDSPEED_LOW  = CloudAcCommonData.IRDA_WINDSPEED_LOW + WINDSPEED_KEY_OFFSET;
+        public static final int WINDSPEED_MIDDLE = CloudAcCommonData.IRDA_WINDSPEED_MIDDLE + WINDSPEED_KEY_OFFSET;
+        public static final int WINDSPEED_HIGH   = CloudAcCommonData.IRDA_WINDSPEED_HIGH + WINDSPEED_KEY_OFFSET;
         
         public static final int TEMP_ADD = 12;
         public static final int TEMP_SUB = 13;
